On Lollipop and later, turning mobile data off or on is reported as unavailable: the availability check says "Function not available on your device or Android version", and the mobile-data wrappers throw because they only know the ConnectivityManager methods. Newer platforms still have a mobile-data switch on TelephonyManager, which this class already reads elsewhere. The availability probe and the mobile-data read and write wrappers should use it as a fallback when the ConnectivityManager variants are missing. Devices and versions that work today must behave exactly as before.

Today the mobile-data support comes from one static block. It looks up `getMobileDataEnabled`, the one-argument `setMobileDataEnabled`, and, failing that, the two-argument variant that takes a package name. Both lookups sit on `ConnectivityManager`, and only from API level 9. The wrappers `getMobileDataEnabled` and `setMobileDataEnabled` use these handles and call `methodNotAvailable` when they are null, which throws `G3WatchdogException`. `getDisableMobileDataMethodsAvailability` demands the getter plus one setter variant and returns `NOK_NOT_AVAILABLE` otherwise. On a platform where `ConnectivityManager` no longer carries these methods, every path dead-ends, and the feature is reported as missing even though the platform has a switch.

The class already knows about the newer switch. `getMobileDataEnabledSettingState` reads it from Lollipop on by reflecting `TelephonyManager.getDataEnabled`, so the class is probably used on platforms where that method exists. What is missing is the write side. `TelephonyManager` offers `setDataEnabled(boolean)` as the counterpart, so I resolve both `getDataEnabled` and `setDataEnabled` once at class load. This goes in a second static block right after the `ConnectivityManager` one, built the same way: look up the class, log on failure, and fetch each method through the existing `getMethod` helper. That helper returns null when a method is absent instead of throwing. The lookup is gated on `apiLevel >= Build.VERSION_CODES.LOLLIPOP`, which matches the threshold `getMobileDataEnabledSettingState` already uses, so older platforms never touch the new handles.

I do not reuse the lazily cached `getDataEnabledMethod` from `getMobileDataEnabledSettingState`. That path swallows errors and returns null for a three-state result. The wrappers instead throw through `methodInvocationFailed`, and the availability probe needs to know up front whether both halves exist. Resolving at class load, as the `ConnectivityManager` handles do, keeps the new handles consistent with the ones they back up. A small `getTelephonyManager` helper, next to `getConnectivityManager`, keeps the system-service cast in one place.

The order of preference matters most. Devices that work today must not change behaviour. So the `ConnectivityManager` getter stays first in `getMobileDataEnabled`. In `setMobileDataEnabled` the one-argument and package-name setters stay first and second, and the `TelephonyManager` setter comes only after both. `methodNotAvailable` is still called, with the same method names, when nothing at all was found. Failures still pass through `methodInvocationFailed`, so callers keep getting `G3WatchdogException` with the unwrapped target exception in the message.

The availability probe is the place callers actually decide from. The network disabler stores its result and treats only `OK` as available, and the update manager checks the status the same way. I split the condition into two named booleans. One is true when the `ConnectivityManager` getter and a setter variant are present. The other is true when both `TelephonyManager` methods are present. `NOK_NOT_AVAILABLE` now means neither set is complete. When the `ConnectivityManager` set is complete, the probe runs exactly the old read-then-write-back sequence. Otherwise it reads `getDataEnabled` and writes the same value back through `setDataEnabled` on one `TelephonyManager` instance. A successful probe therefore still leaves mobile data unchanged.

Exceptions from the new probe go through the existing catch. A `SecurityException` whose message mentions WRITE_SECURE_SETTINGS still maps to `NOK_NEED_WRITE_SECURE_SETTINGS`. Anything else becomes `NOK_OTHER` with the target exception's message. On Lollipop the telephony setter probably demands a different privilege, so an unprivileged app will most likely see `NOK_OTHER` carrying the platform's permission text. That is more honest than "not available": the method exists, and the user can at least see what it needs.

Take a Lollipop device where `ConnectivityManager` lacks the mobile-data methods but `TelephonyManager` has both. Today the probe returns `NOK_NOT_AVAILABLE` with "Function not available on your device or Android version". `setMobileDataEnabled(context, false)` throws `G3WatchdogException` with "Dynamic invocation of method setMobileDataEnabled failed", because the "setMobileDataEnabled method is not available in this version of Android" exception is caught and rethrown through `methodInvocationFailed`. After the change, the probe returns `OK` if the app may write, or `NOK_OTHER` with the exception's message if not. The same `setMobileDataEnabled` call invokes `setDataEnabled(false)` on the telephony manager.

Now take a KitKat device with the one-argument `ConnectivityManager` setter. The new static block skips the lookup because `apiLevel` is below Lollipop, so both new handles stay null. Every branch then behaves as before: the same getter, the same setter, the same probe sequence, the same statuses.

One mixed case is possible on odd builds. The `ConnectivityManager` getter could exist without any setter while the `TelephonyManager` pair exists. The probe then tests the telephony pair, and `setMobileDataEnabled` also ends up on the telephony setter, so the probe exercises the setter that will really be used. Only the getter differs, and it reads the same switch. I keep the comments on both wrappers and on the probe accurate about this new third option, since each of them currently describes only two variants.

A test should pin down four things: the unchanged preference order when `ConnectivityManager` methods exist; the fallback being chosen only when both `ConnectivityManager` setters are null; `NOK_NOT_AVAILABLE` remaining the result when neither complete set is present; and the write-back in the telephony probe passing the value just read. A second test should check that a `SecurityException` thrown from `setDataEnabled` yields `NOK_OTHER` with the exception's message unless the message names WRITE_SECURE_SETTINGS.

@@ -175,6 +175,27 @@
             mGetTetheredIfaces = mSetMobileDataEnabledCM11 = mSetMobileDataEnabled = mGetMobileDataEnabled = null;
     }
 
+    private static Method mGetDataEnabledTM;
+    private static Method mSetDataEnabledTM;
+
+    static {
+        // From Lollipop on, the mobile-data switch is also looked up on TelephonyManager. These
+        // handles are used only as a fallback when the ConnectivityManager variants are missing.
+        Class mTelephonyManagerClass = null;
+        if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                mTelephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Error %s: %s", e.getClass().getName(), e));
+            }
+        }
+        if (null != mTelephonyManagerClass) {
+            mGetDataEnabledTM = getMethod(mTelephonyManagerClass, "getDataEnabled");
+            mSetDataEnabledTM = getMethod(mTelephonyManagerClass, "setDataEnabled", boolean.class);
+        } else
+            mGetDataEnabledTM = mSetDataEnabledTM = null;
+    }
+
     public static boolean isGetThetheredIFacesMethodAvailable() {
         // Lets callers test for tethering support without triggering the exception that
         // getTetheredIfaces throws when the method is missing.
@@ -185,6 +206,10 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 
     public static String[] getTetheredIfaces(Context context) {
         // Both unavailability and invocation failure end in a thrown G3WatchdogException, so any
@@ -201,14 +226,17 @@
     }
 
     /**
-     * Reads the current mobile-data switch through the reflected getter; like the other wrappers,
-     * it throws on failure instead of returning false.
+     * Reads the current mobile-data switch through the reflected ConnectivityManager getter, or
+     * the TelephonyManager one when that is missing; like the other wrappers, it throws on failure
+     * instead of returning false.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static boolean getMobileDataEnabled(Context context) {
         try {
             if (mGetMobileDataEnabled != null) {
                 return (Boolean) mGetMobileDataEnabled.invoke(getConnectivityManager(context));
+            } else if (mGetDataEnabledTM != null) {
+                return (Boolean) mGetDataEnabledTM.invoke(getTelephonyManager(context));
             } else
                 methodNotAvailable("getMobileDataEnabled");
         } catch (Exception e) {
@@ -218,8 +246,8 @@
     }
 
     public static void setMobileDataEnabled(Context context, boolean enabled) {
-        // Tries the one-argument setter first, then the package-name variant; if neither was
-        // found, the call throws through methodNotAvailable.
+        // Tries the one-argument setter first, then the package-name variant, then the
+        // TelephonyManager setter; if none was found, the call throws through methodNotAvailable.
         try {
             ConnectivityManager cm = getConnectivityManager(context);
             if (mSetMobileDataEnabled != null) {
@@ -227,6 +255,8 @@
             } else if (mSetMobileDataEnabledCM11 != null)
             {
                 mSetMobileDataEnabledCM11.invoke(cm, context.getPackageName(), enabled);
+            } else if (mSetDataEnabledTM != null) {
+                mSetDataEnabledTM.invoke(getTelephonyManager(context), enabled);
             } else
                 methodNotAvailable("setMobileDataEnabled");
         } catch (Exception e) {
@@ -359,22 +389,32 @@
     public static DisableMobileDataMethodsAvailability getDisableMobileDataMethodsAvailability(Context context) {
         DisableMobileDataMethodsAvailability.Status status;
         String errorMsg = null;
-        // Requires the getter and at least one of the two setter variants; otherwise the status is
-        // NOK_NOT_AVAILABLE and no call is made.
-        if (mGetMobileDataEnabled == null ||
-                mSetMobileDataEnabled == null && mSetMobileDataEnabledCM11 == null) {
+        // Requires either the ConnectivityManager getter with at least one of its two setter
+        // variants, or both TelephonyManager methods; otherwise the status is NOK_NOT_AVAILABLE
+        // and no call is made.
+        boolean connectivityManagerMethods = mGetMobileDataEnabled != null &&
+                (mSetMobileDataEnabled != null || mSetMobileDataEnabledCM11 != null);
+        boolean telephonyManagerMethods = mGetDataEnabledTM != null && mSetDataEnabledTM != null;
+        if (!connectivityManagerMethods && !telephonyManagerMethods) {
             status = DisableMobileDataMethodsAvailability.Status.NOK_NOT_AVAILABLE;
             errorMsg = "Function not available on your device or Android version";
         } else {
             try {
                 // Tests write access by reading the current state and writing the same value back,
-                // so a successful probe leaves mobile data unchanged.
-                boolean enabled = (Boolean) mGetMobileDataEnabled.invoke(getConnectivityManager(context));
-                if (mSetMobileDataEnabled != null)
-                    mSetMobileDataEnabled.invoke(getConnectivityManager(context), enabled);
-                else
-                    mSetMobileDataEnabledCM11.invoke(getConnectivityManager(context),
-                            context.getPackageName(), enabled);
+                // so a successful probe leaves mobile data unchanged. The ConnectivityManager
+                // methods are preferred; the TelephonyManager pair is probed only without them.
+                if (connectivityManagerMethods) {
+                    boolean enabled = (Boolean) mGetMobileDataEnabled.invoke(getConnectivityManager(context));
+                    if (mSetMobileDataEnabled != null)
+                        mSetMobileDataEnabled.invoke(getConnectivityManager(context), enabled);
+                    else
+                        mSetMobileDataEnabledCM11.invoke(getConnectivityManager(context),
+                                context.getPackageName(), enabled);
+                } else {
+                    final TelephonyManager telMgr = getTelephonyManager(context);
+                    boolean enabled = (Boolean) mGetDataEnabledTM.invoke(telMgr);
+                    mSetDataEnabledTM.invoke(telMgr, enabled);
+                }
                 status = DisableMobileDataMethodsAvailability.Status.OK;
 
             } catch (Throwable e) {
